When a new message is being written and the recipient is chosen through the person picker, that choice is lost whenever the screen is recreated, for example on rotation. The typed text survives, but the header falls back to the intent's recipient or to none, and Send then asks for a recipient again. The picked recipient should survive recreation in new-message mode.

Today onCreate always takes contactKey from the "ContactKey" intent extra and builds the header from the "RecipientName" extra. The picker result arrives in onActivityResult, which overwrites contactKey and sets actionTarget's text, but nothing writes that choice anywhere that outlives the activity instance. After a configuration change the new instance runs onCreate again and reads only the intent. The EditTexts have ids, so their typed text is probably restored by the framework after onCreate. The recipient is not, because it lives only in a field and in a TextView whose text is not saved by default. The user ends up with a full message and no recipient. Send then shows ErrorChooseARecipient, or worse, silently reverts to the recipient the screen was opened with.

I want to save the current recipient in onSaveInstanceState and, in onCreate, let the saved values take the place of the intent's contactKey and recipientName before the header logic runs. That way the existing branches decide the header wording exactly as they do for intent values. The file passes data by string literal keys everywhere, so I use literal bundle keys too rather than introducing constants in a separate spot. For the name I read actionTarget's current text instead of adding a field. It already holds whatever onActivityResult or onCreate put there. The alternative, storing the name in a new field set from onActivityResult, would spread the change across more places for the same result.

Reply mode must be left alone. There the picker button is hidden and contactKey cannot change, so onSaveInstanceState writes nothing when messageKey is non-empty. It also writes nothing when actionTarget is null, which covers the no-organization case where no views are bound. Nothing is saved when there is no contactKey either. Because the restore in onCreate only runs when the bundle contains the key, those cases behave exactly as now. One small shift follows from reading the header text: if the picker returned a key with a null ContactName, the target currently shows empty. After recreation the saved name is the empty string, so the existing key-without-name branch shows the ComposeSendingAMessage wording instead. That branch exists for that situation, so I accept it.

Take a screen opened with no ContactKey, where the user picks contact key "C-42" named "Treasurer" and then rotates. Under the present lines contactKey becomes null and actionTarget is hidden, and Send produces the choose-a-recipient toast. Under the new lines contactKey is "C-42", actionTarget shows "Treasurer", and Send goes to the confirmation dialog. Now take a screen opened with ContactKey "C-7" and RecipientName "Secretary", where the user picks nobody and rotates. Both old and new lines give "C-7" and "Secretary", because the saved values equal the intent's.

A test should recreate the activity after a picker result in new-message mode and check contactKey and the header text. It should also check that reply mode, and new-message mode with no recipient, are unaffected by recreation.

@@ -114,6 +114,14 @@
 			String subject = getIntent().getStringExtra("Subject");
 			String body = getIntent().getStringExtra("Body");
 	        
+	        // After recreation the recipient that was current when the state was saved, possibly
+	        // chosen through the picker, replaces the one passed in the intent. It is only saved in
+	        // new-message mode.
+	        if (savedInstanceState != null && savedInstanceState.containsKey("ComposeContactKey")) {
+	        	contactKey = savedInstanceState.getString("ComposeContactKey");
+	        	recipientName = savedInstanceState.getString("ComposeContactName");
+	        }
+	        
 	        // Reply mode: the target is fixed to RecipientName and the picker button is hidden, so
 	        // contactKey cannot change.
 	        if (messageKey != null && messageKey.length() > 0) {
@@ -177,6 +185,20 @@
 		cancelTasks();
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a new message can have its recipient changed by the picker, so only then is the
+		// current recipient kept for a recreated screen. The name is taken from the header, which
+		// holds whatever onCreate or the picker result put there.
+		if (actionTarget != null && (messageKey == null || messageKey.length() == 0)
+				&& contactKey != null && contactKey.length() > 0) {
+			outState.putString("ComposeContactKey", contactKey);
+			outState.putString("ComposeContactName", actionTarget.getText().toString());
+		}
 	}
     
     /**
